In ZooComposableLambdas, several invoke branches are copies that have to be kept in step by hand. Variants 18 and 28 each spell out the same layout node sequence, and their comments warn that the two should change together. Variants 1 and 2 differ only in their label text, and variants 20 and 21 have identical bodies. A fix made in one copy and missed in the other would leave two screens quietly different. Each of these pieces should exist once in the class, with every variant still drawing exactly what it draws today, through the same shared fields.

The costliest duplicate is the node sequence in variants 18 and 28. Each branch casts composer to z0.o, saves P, calls n(), passes its modifier through l1.a_2.c, calls b0(), picks between m(factory) and k0() by reading O, and then makes three Y calls with a key check before the last one. Only the modifier and the measure policy differ. The comment in variant 18 asks for the two branches to change together, and nothing in the code enforces that.

This sequence is also the easiest part to get wrong. P has to be read before b0(), because the later check compares N() with the saved value. The Y calls pair each value with a particular k2.i_2 member. If somebody corrected the order in the box and forgot the column, the code would still compile, and the mistake would probably only show up as a strange composition on one screen.

The other two duplicates are simpler. Variants 1 and 2 look up the same h style, build the same 4f modifier and pass the same flags 197046, 0 and 65496, so only "All host slabs" and "All agency tiers" differ. Variants 20 and 21 do not even differ in text: both draw AppIcons.overlayIcon at 96f, with the same tint and the flags 3510 and 0.

I want one private function, openNode, which takes the composer, the modifier and the measure policy, runs the whole sequence and returns the composer as z0.o. Each branch still builds its own modifier and measure policy first, and then emits its children. Variant 18 keeps Alignment.Center with false, and variant 28 keeps the policy it builds from horizontalAlignment with 48.

The alternative is an inline function that takes the children as a block and calls q(true) itself. That would make it impossible to forget the closing call, which is a real advantage. However, q(true) is a single line with no order to preserve inside it, and the branches read well as flat lists of emitted elements. I prefer to leave q(true) in the branch and to state in the documentation of openNode that the caller must make that call. If a third node user appears, the block form may become the better choice.

The order of evaluation has to survive exactly. At present the measure policy is computed before the cast, then P is read, then n() and l1.a_2.c run, and only then does b0() run. With the policy passed as an argument, it is still computed before openNode starts, and inside openNode the remaining steps keep their order. N() is still read only when O is false, because the condition keeps its short-circuit form.

Two inputs show that the paths match. Suppose O is false, P is 7 when it is captured and N() later returns 7. Today variant 18 calls k0(), makes the first two Y calls, skips w5.c_2.j and makes the last Y call, and openNode does the same. If N() returns something other than 7, both versions call w5.c_2.j(7, impl, 7, setKeyHash) before the last Y call. If O is true, both versions call m(factory) and always reach w5.c_2.j.

For variants 1 and 2, a private boldLabel takes the text and the composer. The text becomes a parameter while the flag values stay the same. That is safe because each variant always passes the same literal, so the text is as constant for a given instance as it is today. Variant 1 draws "All host slabs" with flags 197046, 0 and 65496 before and after, and variant 2 does the same with "All agency tiers".

Neither function should carry a Composable annotation. The branches already pass the composer explicitly as a plain argument, and an ordinary private function that does the same adds no calls on the composer of its own. An annotated function could bring additional group handling, which would change what is recorded in the composition. Plain functions keep the sequence of composer calls as it is.

The theme lookup is the expression that casts the composer, calls l(v0.g6_2.a) and casts the result to v0.f6_2. It appears in both labels and twice in variant 28, so I put it in a small themeStyles function that returns the v0.f6_2 object. Variant 28 still performs the lookup once for field i and once for field l, at the same points between its emitted elements. I do not want to store the result in a local there, because that would change the number of l calls for no benefit that matters here.

Variants 20 and 21 can simply share a when branch. Their shared fields remain separate instances with separate variant numbers, so code that compares or holds either of them sees no difference. The branch still has no skip test, so the icon is emitted on every invocation, exactly as the comment above it says.

There is a typing question in openNode. The measure policy comes from e0.q_2.e in one branch and from e0.w_2.a in the other, and the two return types are not spelled out. z0.d_2.Y already receives a measure policy, the result of n() and a materialized modifier in the same position, so it probably accepts any object there, and I type the parameter as Any?. The modifier parameter is androidx.compose.ui.Modifier, which is probably what the layout helpers return. A compile settles both points.

Some comments need care, because they describe code that moves. The explanations of P, O and the Y calls belong beside the sequence in openNode. The remarks in variants 18 and 28 about the last Y call should refer to openNode instead, and the comment in variant 22 that says variant 1 reads h should name boldLabel. The invoke documentation about the cast to z0.o should say that the cast may also happen in a helper. The ClassCastException itself is unchanged.

Callers should notice nothing. Other code in the program reads ZooComposableLambdas.shareProfileButton and ZooComposableLambdas.recentResultsHeader, and no field name or variant number changes. A useful test would compose variants 18 and 28 both for the first time and again afterwards, and check that the indicator stays centered in its box and that the lock icon, title and hint stay in order. It should also check the two label texts with their bold style, and that variants 20 and 21 both draw the overlay icon at 96f.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Every branch that needs more than the Composer interface casts composer to z0.o, so a
-     * Composer of any other class makes that cast throw ClassCastException.
+     * Every branch that needs more than the Composer interface casts composer to z0.o, itself or
+     * through a helper below, so a Composer of any other class makes that cast throw
+     * ClassCastException.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // Modifier's companion is the empty starting modifier; it is read once here and shared by
@@ -126,17 +127,7 @@
                         return
                     }
                 }
-                // The style is the h field of the object that l(v0.g6_2.a) returns, cast to
-                // v0.f6_2. A composer that is not a z0.o fails at this cast.
-                val style = ((composer as z0.o).l(v0.g6_2.a) as v0.f6_2).h
-                // Bold label in AppColors.labelColor. The modifier adds 4f through a_2.q on
-                // Modifier, with the other three float slots at 0.
-                v0.e6_2.b(
-                    "All host slabs",
-                    androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier, 0.0f, 4f, 0.0f, 0.0f, 13),
-                    AppColors.labelColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    style, composer, 197046, 0, 65496
-                )
+                boldLabel("All host slabs", composer)
             }
             2 -> {
                 if ((changed and 0x11) == 16) {
@@ -146,15 +137,7 @@
                         return
                     }
                 }
-                // Identical to variant 1 apart from the label, so a style or padding change meant
-                // for both labels must be made in both branches.
-                val style = ((composer as z0.o).l(v0.g6_2.a) as v0.f6_2).h
-                v0.e6_2.b(
-                    "All agency tiers",
-                    androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier, 0.0f, 4f, 0.0f, 0.0f, 13),
-                    AppColors.labelColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    style, composer, 197046, 0, 65496
-                )
+                boldLabel("All agency tiers", composer)
             }
             3 -> {
                 if ((changed and 0x11) == 16) {
@@ -377,46 +360,16 @@
                 val boxModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 16f
                 )
-                // Everything this node receives is computed before b0() runs: the measure policy
-                // from Alignment.Center with false, P, the result of n() and the modifier passed
-                // through l1.a_2.c.
                 val measurePolicy = e0.q_2.e(androidx.compose.ui.Alignment.Center, false)
-                val impl = composer as z0.o
-                // P is captured before b0(), and the later check compares this saved value with
-                // N() to decide whether w5.c_2.j is called.
-                val keyHash = impl.P
-                val localMap = impl.n()
-                val materialized = l1.a_2.c(composer, boxModifier)
-                val factory = k2.i_2.b
-                impl.b0()
-                // O picks the path. When O is true, m is called with the factory k2.i_2.b;
-                // otherwise k0() is called instead. Variant 28 repeats this exact pattern.
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.k0()
-                }
-                // The Y calls pair each computed value with a different k2.i_2 member, e then d,
-                // and c only after the key check. Variant 28 keeps the same order, so the two
-                // branches should change together.
-                z0.d_2.Y(composer, measurePolicy, k2.i_2.e)
-                z0.d_2.Y(composer, localMap, k2.i_2.d)
-                val setKeyHash = k2.i_2.f
-                // w5.c_2.j runs when O is true or when N() no longer equals the keyHash captured
-                // before b0().
-                if (impl.O || impl.N() != keyHash) {
-                    w5.c_2.j(keyHash, impl, keyHash, setKeyHash)
-                }
-                z0.d_2.Y(composer, materialized, k2.i_2.c)
+                val impl = openNode(composer, boxModifier, measurePolicy)
                 // The indicator is 24f square via d_2.m, uses AppColors.accentColor and 2f, and is
-                // emitted after the last Y call and before q(true), matching the box-holding
-                // description above.
+                // emitted between openNode and q(true), matching the box-holding description above.
                 v0.l3_2.a(
                     androidx.compose.foundation.layout.d_2.m(modifierCompanion, 24f), AppColors.accentColor, 2f, 0L, 0,
                     composer, 438, 24
                 )
-                // q(true) is the last call on impl in this branch, mirroring b0() at its start;
-                // variant 28 ends the same way.
+                // q(true) is the last call on impl in this branch and closes the node that openNode
+                // started; variant 28 ends the same way.
                 impl.q(true)
             }
             19 -> {
@@ -432,17 +385,11 @@
             // Variants 20 and 21 have no skip test, unlike every other branch, so they emit the
             // icon on each invocation whatever changed holds. The icon is 96f square via d_2.m,
             // with the tint from s1.x_2.c(0.92f, Color.White).
-            20 -> {
+            20, 21 -> {
                 val icon = AppIcons.overlayIcon
                 val tint = s1.x_2.c(0.92f, androidx.compose.ui.graphics.Color.White)
                 v0.q1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 96f), tint, composer, 3510, 0)
             }
-            // This is a separate instance from variant 20 even though the drawing is the same.
-            21 -> {
-                val icon = AppIcons.overlayIcon
-                val tint = s1.x_2.c(0.92f, androidx.compose.ui.graphics.Color.White)
-                v0.q1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 96f), tint, composer, 3510, 0)
-            }
             22 -> {
                 if ((changed and 0x11) == 16) {
                     val impl = composer as z0.o
@@ -452,7 +399,7 @@
                     }
                 }
                 // Variants 22, 24 and 25 share one shape. The fourteenth argument is 1 instead of
-                // 0, the style is the m field of the same theme object that variant 1 reads h
+                // 0, the style is the m field of the same theme object that boldLabel reads h
                 // from, and the trailing flags are 6, 3072 and 57342.
                 v0.e6_2.b(
                     "Edit profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
@@ -592,42 +539,21 @@
                 // from the top and are centered across.
                 val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                 val measurePolicy = e0.w_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composer, 48)
-                val impl = composer as z0.o
-                // This follows the same node sequence as variant 18: P captured, then b0(), then m
-                // or k0 depending on O, four Y calls and the key check. Only the measure policy
-                // and the modifier differ.
-                val keyHash = impl.P
-                val localMap = impl.n()
-                val materialized = l1.a_2.c(composer, columnModifier)
-                val factory = k2.i_2.b
-                impl.b0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.k0()
-                }
-                z0.d_2.Y(composer, measurePolicy, k2.i_2.e)
-                z0.d_2.Y(composer, localMap, k2.i_2.d)
-                val setKeyHash = k2.i_2.f
-                if (impl.O || impl.N() != keyHash) {
-                    w5.c_2.j(keyHash, impl, keyHash, setKeyHash)
-                }
-                z0.d_2.Y(composer, materialized, k2.i_2.c)
+                val impl = openNode(composer, columnModifier, measurePolicy)
                 // The lock icon, the 8f element from d_2.h, the title and the hint are emitted in
-                // this order between the last Y call and q(true), so they appear top to bottom in
-                // the column.
+                // this order between openNode and q(true), so they appear top to bottom in the
+                // column.
                 val lockIcon = s0.c_2.o()
                 v0.q1_2.b(lockIcon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 40f), AppColors.iconTint, composer, 3504, 0)
                 e0.c_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 8f))
-                // themeComposer is the same object as impl. The theme lookup runs twice, taking
-                // field i for the title and field l for the hint.
-                val themeComposer = composer as z0.o
-                val titleStyle = (themeComposer.l(v0.g6_2.a) as v0.f6_2).i
+                // The theme lookup runs twice, taking field i for the title and field l for the
+                // hint.
+                val titleStyle = themeStyles(composer).i
                 v0.e6_2.b(
                     "This account is private", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0,
                     false, 0, 0, titleStyle, composer, 196614, 0, 65502
                 )
-                val hintStyle = (themeComposer.l(v0.g6_2.a) as v0.f6_2).l
+                val hintStyle = themeStyles(composer).l
                 // The hint sets AppColors.subtitleColor explicitly, while the title leaves the
                 // color slot at 0L and relies on titleStyle.
                 v0.e6_2.b(
@@ -655,4 +581,61 @@
             }
         }
     }
+
+    /**
+     * Returns the object that l(v0.g6_2.a) gives, cast to v0.f6_2; its fields are the text styles.
+     * A composer that is not a z0.o fails at the first cast.
+     */
+    private fun themeStyles(composer: Composer): v0.f6_2 =
+        (composer as z0.o).l(v0.g6_2.a) as v0.f6_2
+
+    /**
+     * Draws [text] as a bold label in AppColors.labelColor. The modifier adds 4f through a_2.q on
+     * Modifier, with the other three float slots at 0.
+     */
+    private fun boldLabel(text: String, composer: Composer) {
+        val style = themeStyles(composer).h
+        v0.e6_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier, 0.0f, 4f, 0.0f, 0.0f, 13),
+            AppColors.labelColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+            style, composer, 197046, 0, 65496
+        )
+    }
+
+    /**
+     * Starts a layout node with [modifier] and [measurePolicy] and returns the composer as z0.o.
+     * The caller emits the children next and must then call q(true) on the returned object.
+     */
+    private fun openNode(
+        composer: Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: Any?
+    ): z0.o {
+        val impl = composer as z0.o
+        // P is captured before b0(), and the later check compares this saved value with N() to
+        // decide whether w5.c_2.j is called.
+        val keyHash = impl.P
+        val localMap = impl.n()
+        val materialized = l1.a_2.c(composer, modifier)
+        val factory = k2.i_2.b
+        impl.b0()
+        // O picks the path. When O is true, m is called with the factory k2.i_2.b; otherwise k0()
+        // is called instead.
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.k0()
+        }
+        // The Y calls pair each value with a different k2.i_2 member, e then d, and c only after
+        // the key check.
+        z0.d_2.Y(composer, measurePolicy, k2.i_2.e)
+        z0.d_2.Y(composer, localMap, k2.i_2.d)
+        val setKeyHash = k2.i_2.f
+        if (impl.O || impl.N() != keyHash) {
+            w5.c_2.j(keyHash, impl, keyHash, setKeyHash)
+        }
+        z0.d_2.Y(composer, materialized, k2.i_2.c)
+        return impl
+    }
 }
